An image description today records the stored width and height together with a rotation in degrees, but nothing says how large the image is once that rotation is applied. Every consumer that needs the upright size (to lay out overlays, scale detection results, or size an output buffer) has to work out for itself whether a quarter turn swaps the two sides. Each consumer may also handle negative or over-360 angles differently. The image should expose its upright width and height directly, for all three sources, with a single consistent rule for rotation.

Each of the three constructors fills the public final fields `width`, `height`, `rotationDegrees` and `format`, and nothing else describes the geometry. The Bitmap constructor reads the size from the bitmap. The media Image and buffer constructors take it as given. Nothing relates width and height to the rotation. The class is `@Immutable` and exposes its geometry as public final fields, so any derived property a caller wants has to be recomputed at every use site.

The upright size is the one derived property that really belongs to this class. A 640 by 480 frame tagged with rotation 90 is 480 wide and 640 tall once displayed. That depends only on the values the constructor already holds, so computing it once at construction time matches the immutable, field-based style here. Recomputing it in each caller invites mistakes, such as forgetting negative angles or treating 450 differently from 90.

I prefer two new public final fields, `uprightWidth` and `uprightHeight`, over getter methods. The class has no getters at all, and readers already reach straight into `width` and `height`, so the new values should be read the same way. Because they are final, every constructor must assign them. That means the three constructors each gain the same short assignment after their existing `this.format` line, and I keep that assignment identical in all three so the rule cannot drift between sources.

The rule itself lives in one private static helper. It normalises the angle with `((rotation % 360) + 360) % 360`, so negative values and values of 360 or more fold into 0 to 359. It reports a swap only when the result is exactly 90 or 270. I deliberately do not reject other angles. None of the constructors validates rotation today, and adding an exception now would break callers who pass, say, 0 for an unrotated image through some arithmetic that yields 360. Angles that are not quarter turns, such as 45, simply leave the sides as stored, and I say so in the field comments so nobody reads them as a bounding-box calculation.

Examples: a Bitmap of 640 by 480 with rotation 90 keeps `width` 640 and `height` 480 as before, and now also has `uprightWidth` 480 and `uprightHeight` 640. The same bitmap with rotation -90 normalises to 270 and gives the same swapped pair. With rotation 180 or 540 (which folds to 180), the upright values equal the stored ones, 640 and 480. A buffer constructed as 1280 by 720 at rotation 270 with format 17 gets `uprightWidth` 720 and `uprightHeight` 1280. Its format checks, null check and rewind run unchanged, in the same order, before the new assignment.

Ordering inside the constructors matters a little. The assignment uses `this.width` and `this.height`, so it has to come after those are set. Placing it after `this.format` in each constructor satisfies that and leaves the existing statements untouched. The buffer constructor still throws IllegalArgumentException for unsupported formats before anything is stored, and the media Image constructor still null-checks only the image.

The class header comment lists exactly what each constructor records, so it becomes incomplete once two more values are recorded. I extend it with one sentence stating that the upright size is derived from the rotation. No existing field, constructor signature or format code changes, so anything reading `width`, `height`, `rotationDegrees` or `format` behaves as it does today.

A test should build each of the three kinds of image at rotations 0, 90, 180, 270, -90 and 450 and check that the upright pair is swapped exactly for 90, 270, -90 and 450. It should cover 45 to pin down that non-quarter angles leave the stored sides alone. It should also confirm that `width` and `height` themselves never change with rotation.

@@ -2,7 +2,9 @@
  * Describes an input image from one of three sources: a Bitmap, a media Image or a raw pixel
  * ByteBuffer. Each constructor sets only its own source field and records width, height, rotation
  * and a format code. A Bitmap gets -1, a media Image gets 35, and a buffer keeps the format it was
- * given.
+ * given. Every image also records its upright width and height, i.e. the size once the rotation
+ * is applied: the two sides are swapped for quarter turns (90 or 270 degrees, after folding the
+ * angle into 0..359) and kept as stored otherwise.
  */
 package vision.input;
 
@@ -40,6 +42,25 @@
     public final int format;
     
     /**
+     * Width once the rotation is applied: equal to height for quarter turns, else to width.
+     * Rotations that are not multiples of 90 leave the stored size unchanged.
+     */
+    public final int uprightWidth;
+    
+    /**
+     * Height once the rotation is applied: equal to width for quarter turns, else to height.
+     */
+    public final int uprightHeight;
+    
+    /**
+     * Folds the angle into 0..359 and reports whether it is a quarter turn (90 or 270 degrees).
+     */
+    private static boolean isQuarterTurn(final int rotation) {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+    
+    /**
      * Width and height are read from the bitmap itself rather than passed in.
      */
     public VisionImage(final Bitmap bitmap, final int n) {
@@ -48,6 +69,9 @@
         this.height = bitmap.getHeight();
         this.rotationDegrees = n;
         this.format = -1;
+        final boolean swap = isQuarterTurn(n);
+        this.uprightWidth = swap ? this.height : this.width;
+        this.uprightHeight = swap ? this.width : this.height;
     }
     
     public VisionImage(final Image image, final int n, final int n2, final int n3) {
@@ -59,6 +83,9 @@
         this.height = n2;
         this.rotationDegrees = n3;
         this.format = 35;
+        final boolean swap = isQuarterTurn(n3);
+        this.uprightWidth = swap ? this.height : this.width;
+        this.uprightHeight = swap ? this.width : this.height;
     }
     
     public VisionImage(final ByteBuffer buffer, final int n, final int n2, final int n3, final int format) {
@@ -74,5 +101,8 @@
         this.height = n2;
         this.rotationDegrees = n3;
         this.format = format;
+        final boolean swap = isQuarterTurn(n3);
+        this.uprightWidth = swap ? this.height : this.width;
+        this.uprightHeight = swap ? this.width : this.height;
     }
 }
